Every push currently shows the app name as its heading, whatever the server sends. Chat pushes already carry a "title" field that the service reads and then ignores, and notification-only pushes can carry a title of their own that is dropped as well. A user looking at the shade sees a row of identical headings and has to expand each one to tell a new message from a new match. When a push brings a non-empty title, that title should be the notification heading, on both notification styles. Pushes without a title should look exactly as they do today.

Today both branches of sendNotification hard-code the heading. The builder style calls setContentTitle with the app_name string resource, and the custom-layout style, used when the manufacturer string matches, writes the literal "BradeTec" into the R.id.title view of custom_notification. The payload never affects the heading. This is most visible for chat pushes, where the service calls json.getString("title") into a local named title and never uses it. For notification-only pushes, remoteMessage.getNotification() is already used for getBody(), and the same object offers getTitle(), which is also ignored.

The feature is to prefer the payload's title and keep today's heading as the fallback. The fallback differs between the two styles: app_name for the builder and "BradeTec" for the custom layout. I keep each style's own fallback, so a push without a title produces exactly the same notification as now on every device.

I considered reusing the chat branch's local title directly. It only exists inside the from_loc "message" block, though, and non-chat pushes such as "like" may also carry a title. Reading it again with json.optString("title", "") at the point of use covers both kinds. It also leaves the existing getString("title") in the chat block alone. That matters because the call throws when the key is missing, and a chat push without a title currently ends in the catch with no notification. Changing that would be a separate behaviour change the task does not ask for. In the data branch, optString never throws, so adding it cannot create a new path into the catch.

Four call sites now need the same rule: a non-blank candidate wins, otherwise use the fallback. Repeating the null and empty checks four times would clutter an already long method, so I add one small private helper that takes the candidate and the fallback. It is private because nothing outside the service should depend on it. It treats null as missing, since getTitle() returns null when the notification payload has no title. It also treats whitespace-only strings as missing, so a title of "  " does not produce a blank heading.

For the notification-only branch I call remoteMessage.getNotification().getTitle() inline, the same way getBody() is already called inline in both styles. If getNotification() were null, the existing getBody() calls would already throw inside the try and end in printStackTrace. My extra call throws the same way in the same try, so the failure mode is unchanged.

Take a data push with from_loc "like", text "You have a new match" and title "New match" from a signed-in user on a non-matching manufacturer. Today the notification opens NotificationActivity, shows "You have a new match" as text and has the app name as its heading. With the change, the text and tap target stay the same and the heading becomes "New match". The same push without a title key still gets the app name, because optString returns "" and the helper falls back.

A second example is a notification-only push with title "Welcome" and body "Thanks for joining" on the custom-layout device. Today R.id.title reads "BradeTec". Afterwards it reads "Welcome", and the body view and tap target are unchanged. The ticker text passed to the old Notification constructor stays "BradeTec". It is status-bar text rather than the heading, and I leave it alone to keep the change to what the task names.

The BigTextStyle used by the builder branch takes its expanded heading from the content title when none is set on the style. The expanded view therefore follows the new heading without any further change. Nothing is written to the preference files or AppData for the title, so no stored format changes.

The class header comment describes how the two payload kinds are turned into notifications. I extend it to say that either kind shows the payload's title when one is given. I also add short comments at the builder and custom-layout headings so the fallback rule is clear where it applies.

A test should pin down four cases. A data push with a title shows that title as the notification's title extra. A data push without one still shows the app name. A notification-only push with getTitle() returning null keeps the app name. A whitespace-only title also falls back. With Robolectric this is probably done by reading the latest notification from the shadow notification manager and checking its title extra. The custom-layout branch is harder to inspect through RemoteViews and may need to be checked only through the manufacturer switch.

@@ -3,7 +3,9 @@
  * chosen activity. onMessageReceived reads the "Login" preferences and either forces the splash
  * screen or, for a signed-in user, passes a null intent so sendNotification picks the screen from
  * the payload. sendNotification handles data payloads by parsing them as JSON and handles
- * notification-only payloads by using their body. Chat details, location and user id are written
+ * notification-only payloads by using their body. Either kind shows the payload's title as the
+ * heading when one is given and falls back to the app name otherwise. Chat details, location and
+ * user id are written
  * both into the shared AppData statics and into the "message" or "notification" preference files.
  * Every post uses notification id 0, so a new push replaces the one already shown.
  */
@@ -155,7 +157,10 @@
                     NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setLargeIcon(icon)
-                            .setContentTitle(getResources().getString(R.string.app_name))
+                            // A non-empty "title" in the data replaces the app name as heading;
+                            // optString never throws, so pushes without one are unaffected.
+                            .setContentTitle(resolveTitle(json.optString("title", ""),
+                                    getResources().getString(R.string.app_name)))
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                             .setContentText(message)
                             .setAutoCancel(true)
@@ -182,7 +187,9 @@
                     mNotificationManager.cancel(0);
                     RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_notification);
                     contentView.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
-                    contentView.setTextViewText(R.id.title, "BradeTec");
+                    // The custom layout keeps "BradeTec" as its heading unless the data has a title.
+                    contentView.setTextViewText(R.id.title,
+                            resolveTitle(json.optString("title", ""), "BradeTec"));
                     contentView.setTextViewText(R.id.text, message);
                     notification.contentView = contentView;
 
@@ -225,7 +232,9 @@
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setLargeIcon(icon)
-                            .setContentTitle(getResources().getString(R.string.app_name))
+                            // The notification payload's own title wins when it has text.
+                            .setContentTitle(resolveTitle(remoteMessage.getNotification().getTitle(),
+                                    getResources().getString(R.string.app_name)))
                             .setContentText(remoteMessage.getNotification().getBody())
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getNotification().getBody()))
                             .setAutoCancel(true)
@@ -243,7 +252,8 @@
                     mNotificationManager.cancel(0);
                     RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_notification);
                     contentView.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
-                    contentView.setTextViewText(R.id.title, "BradeTec");
+                    contentView.setTextViewText(R.id.title,
+                            resolveTitle(remoteMessage.getNotification().getTitle(), "BradeTec"));
                     contentView.setTextViewText(R.id.text, remoteMessage.getNotification().getBody());
                     notification.contentView = contentView;
 
@@ -267,6 +277,20 @@
     }
 
     /**
+     * Picks the heading for a notification: the payload's own title when it has text, otherwise
+     * the given fallback, so pushes without a title keep the heading they always had. A null or
+     * whitespace-only title counts as missing.
+     */
+    private String resolveTitle(String payloadTitle, String fallback) {
+
+        if (payloadTitle == null || payloadTitle.trim().isEmpty()) {
+            return fallback;
+        }
+        return payloadTitle;
+
+    }
+
+    /**
      * Writes one string into the private "notification" preference file; apply returns at once and
      * saves to disk in the background.
      */
